This activity always applies the same toolbar subtitle text appearance as its theme. Whoever starts it has no way to ask for a different style, so checking how another text appearance looks means copying the whole class. Launchers should be able to name a style when they start the activity, with the current style kept as the fallback when none or 0 is given. The chosen style should also survive the activity being recreated, for example on rotation, and the activity should report which style it applied. Existing launches without any extra must behave exactly as today.

Today `onCreate` passes the bundle to `super.onCreate` and then calls `setTheme` with the hard-coded `R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Subtitle`. Nothing about how the activity is launched affects that call. The header comment states this plainly: it "Applies one fixed style as the activity theme in onCreate". Everything else in the class is a stateless helper (greetings, dates, wrapped exceptions, clock comparisons, empty loops), and none of them touches the theme. So the only real job of this activity is applying a style, and that job has no input at all.

The gap is simple. A caller who wants to see the same activity under another text appearance has nothing to pass. The class name ties the activity to one resource, and the only way to vary it is to duplicate the class. An intent extra is the ordinary Android way to hand a small value like a style resource id to an activity. `Activity.getIntent()` and the `Intent` extras API belong to the same platform library the class already builds on, so no new dependency is involved.

I want a three-step order of preference. The first choice is a style saved in the instance state bundle. The second is a style passed in the launching intent. The last is the existing subtitle style. The saved value comes first because after recreation it records what this activity actually showed. That holds even if the intent was swapped through `setIntent` at some point. On a first launch the bundle is null, so the intent decides. With neither present, the fallback keeps today's behaviour exactly.

I treat 0 as "not given" in both places. A resource id of 0 is never a valid style, and `setTheme(0)` would not apply the intended appearance. Using 0 as the default for `getIntExtra` and `getInt` lets one comparison cover both the missing case and the explicit-zero case. So an intent carrying the extra with value 0 behaves like a plain launch and gets the subtitle style. That seems the least surprising reading.

The extra needs a public, stable key, because launchers in other modules have to use it by name. I'm making it a `public static final String` built on the package name. That follows the usual convention and avoids clashes with extras other components put on the same intent. The key for the saved state is private, because only this class reads and writes it. I'm also adding a small static factory that takes a `Context` and a style id and returns a ready intent. It skips the extra when the id is 0, matching the rule above. Launchers then don't have to remember the key or the class literal. Both `Context` and `Intent` need imports from `android.content`, placed between the existing `android.app` and `android.os` imports.

To keep the style across recreation, I need somewhere to remember the applied value and a way to write it out. A private int field, set in `onCreate`, holds the resolved style. An override of `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved as before, and then puts the field into the bundle under the private key. The field also serves a public getter. Tests and callers can then ask which style was applied, without reaching into theme internals. Before `onCreate` runs the getter returns 0. I say so in its comment rather than inventing a sentinel.

The resolving logic goes in a private helper that takes the bundle. That keeps `onCreate` to three lines: super call, resolve into the field, `setTheme` with the field. The helper checks `bundle != null` before reading it, since a first launch passes null. It also checks the result of `getIntent()` for null. That is cheap, and it protects the case where the activity is created outside a normal launch, such as in some test harnesses.

I'm deliberately keeping `setTheme` after `super.onCreate`. The existing javadoc on `onCreate` describes exactly that order, and reordering the calls is a separate question from letting callers choose the style. The sentence "the bundle goes to the base class unchanged" also stays true. The helper only reads the bundle, and the new key lives in the bundle the activity itself wrote last time.

Two comments become false and need mending. The file header says one fixed style is applied and calls "the other methods" stateless helpers. With a field, a save override and a getter, that is no longer true of every other method. I'm rewording it to describe the three-step choice and to limit the "stateless" claim to the remaining helpers. The `onCreate` javadoc gains a sentence on the precedence and on when the subtitle style is used.

Consider some example inputs. Take a plain launch with no extras. Today the bundle is null and `setTheme` receives the subtitle style. With the new lines, the bundle is null, `getIntExtra` returns its default 0, and the helper returns the same subtitle style. So `setTheme` gets the identical argument, and the getter now reports that resource. Now take an intent built by the factory with some other style id S. Today S is ignored and the subtitle style is applied. With the new lines, `getIntExtra` returns S, which is non-zero, so `setTheme(S)` runs and the field holds S. When that activity is rotated, `onSaveInstanceState` writes S. The new instance reads S from the bundle before looking at the intent at all, so S is applied again.

A caller who builds the intent by hand and puts 0 under the public key gets the subtitle style, the same as with the factory and 0. Nothing about the greeting, date, exception or clock helpers changes. They share no state with the theme code, and none of them calls into it. No other files are known to use this activity, so adding the constant, the factory and the getter breaks no callers. All existing names keep their signatures.

I considered an alternative: reading the style from the activity's manifest metadata instead of an intent extra. It fixes the style per manifest entry, though, and still can't vary per launch. That is the very limitation I'm trying to remove. Another option is a mutable static field set before launch. That would leak between instances and break under process death. The intent extra plus saved state is the approach that survives both.

A test should pin down several things. A launch without the extra applies and reports the subtitle style. A launch with a non-zero extra applies and reports that value. An extra of 0 falls back to the subtitle style. A recreated activity whose bundle holds a saved value uses it even when the new intent carries a different extra. It should also check that the factory omits the extra for 0 and includes it otherwise, and that the getter returns 0 before `onCreate`.

@@ -1,12 +1,15 @@
 /*
- * Applies one fixed style as the activity theme in onCreate; the other methods are stateless
- * helpers with no calls between them. They print "Hello" from static methods, return new Date
+ * Applies a style as the activity theme in onCreate: one kept from a previous instance, else one
+ * passed in the launching intent, else a fixed toolbar subtitle style. The remaining helpers are
+ * stateless with no calls between them. They print "Hello" from static methods, return new Date
  * instances, throw a wrapped "Failed" exception, compare clock readings to pick one of three
  * messages, or loop ten times without a body.
  */
 package com.braleza.core.widgetappcompat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
@@ -15,13 +18,65 @@
 
 public class ToolbarSubtitleStyleActivity extends Activity {
     /**
+     * Intent extra holding the style resource to apply as the activity theme. When it is missing
+     * or 0, the toolbar subtitle text appearance is applied as before.
+     */
+    public static final String EXTRA_THEME_RES_ID =
+            "com.braleza.core.widgetappcompat.extra.THEME_RES_ID";
+
+    private static final String STATE_THEME_RES_ID = "themeResId";
+
+    private int appliedThemeResId;
+
+    /**
+     * Builds an intent that starts this activity with the given style as its theme. Passing 0
+     * leaves the extra out, so the default style is used.
+     */
+    public static Intent newIntent(Context context, int themeResId) {
+        Intent intent = new Intent(context, ToolbarSubtitleStyleActivity.class);
+        if (themeResId != 0) {
+            intent.putExtra(EXTRA_THEME_RES_ID, themeResId);
+        }
+        return intent;
+    }
+
+    /**
      * The style is applied after super.onCreate returns; the bundle goes to the base class
-     * unchanged.
+     * unchanged. A style saved in the bundle wins over one passed in the launching intent, and
+     * the toolbar subtitle text appearance is used when neither holds a non-zero value.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTheme(R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
+        appliedThemeResId = resolveThemeResId(bundle);
+        setTheme(appliedThemeResId);
+    }
+
+    /**
+     * Keeps the applied style so a recreated activity, for example after rotation, shows the same
+     * theme as the instance it replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_RES_ID, appliedThemeResId);
+    }
+
+    private int resolveThemeResId(Bundle bundle) {
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_THEME_RES_ID, 0);
+            if (saved != 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_THEME_RES_ID, 0);
+            if (requested != 0) {
+                return requested;
+            }
+        }
+        return R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Subtitle;
     }
 
     Date currentDate() {
@@ -158,6 +213,13 @@
     }
 
     /**
+     * Returns the style resource applied in onCreate, or 0 before onCreate has run.
+     */
+    public int getAppliedThemeResId() {
+        return appliedThemeResId;
+    }
+
+    /**
      * Ten passes, i from 0 to 9, with an empty body.
      */
     void spinFour() {
